When the SMS-token check (oper/auth) for a savings mobilization fails, the error goes through the same handler as a failed execution. If the check ends with an unknown result, the user is sent to a done screen as though the mobilization's outcome were uncertain. In fact nothing has been executed yet.

A failed token check should behave like a failed token check. The user stays on the confirmation screen, the SMS step stays pending, and the rejected code is cleared so a new one can be typed. A business error should still close the screen. Execution errors should keep their current behaviour.

The confirmation screen has two network steps. The first is the SMS-token check posted to oper/auth, which runs only when the simulation asks for a second credential of type "3" or "4". The second is the execution posted to liquidate/exec. Each step has its own listener, but both listeners report failures through one method, onRequestSavingsAccountMobilizationExecutionError. Going by its javadoc, that method treats UNKNOWN_RESULT as "we don't know whether the operation went through". It opens the subscription done screen with only the request and leaves this screen underneath. BUSINESS_ERROR finishes the screen, and any other code leaves it open.

That reading only makes sense for the execution call. For oper/auth, OperAuthRequestListener forwards a null result, a result carrying a type, or a SpiceException into that same method. Its own comment says so: failures are "treated as an error through the same handler used for execution errors". If ErrorHandler maps an oper/auth problem to UNKNOWN_RESULT, the user lands on a done screen about a mobilization that was never sent to liquidate/exec. The only thing that could be uncertain at that point is whether the token was accepted. No money has moved. Showing a done screen is wrong, and it is also confusing, because the confirmation screen is still underneath and its confirm button still leads to the token check.

Take an example. The user types a token, and oper/auth returns a payload with a non-null type, or the connection drops. ErrorHandler.handlePrivateError returns an ErrorStatus whose code is ErrorHandler.UNKNOWN_RESULT. Today a done-screen intent is started with REQUEST_EXECUTE set to requestSimulate, and the user is told the result of an operation that did not happen. With the fix, the user stays on the confirmation screen, the token field is emptied and focused, and isOperAuth is still true. The next confirm click therefore posts a fresh token to oper/auth rather than trying execution.

A second example is a wrong token, which ErrorHandler probably reports with some code other than UNKNOWN_RESULT or BUSINESS_ERROR. Today the screen stays open but the bad code stays in the field, so it is easy to resubmit it unchanged. With the fix the field is cleared. This matches the execution path, where the PIN is cleared on failure so the user types it again before retrying.

The cause is simply that two different steps share one outcome handler. I want oper/auth failures to have their own small handler, onOperAuthError, kept private to this activity. It covers three cases. BUSINESS_ERROR finishes the screen, as it does today, because a business rejection of the operation at the token stage is just as final. Every other code, including UNKNOWN_RESULT, keeps the screen open. When the token field exists, its text is cleared and it takes focus.

I considered another approach the code seems to invite: adding a flag or parameter to onRequestSavingsAccountMobilizationExecutionError that says which step failed. That would turn one method into two behaviours chosen by an argument. The execution branch, which sends the user on to a done screen, would then carry a special case that it never needs. A separate method keeps the execution path exactly as it is and makes the oper/auth policy readable on its own. The existing method is public and other parts of the program may rely on its name and meaning, so I leave its signature and body alone.

I also considered resetting isOperAuth inside the new handler. It is only ever cleared after a successful oper/auth, so on failure it is already true. Setting it again would be redundant and would suggest a state change that does not happen. Instead, the field's comment says that a failed oper/auth leaves the flag set, so readers know the next click repeats the token step.

Could the token have been accepted on the server even though the client saw an unknown result? Possibly. In that case the user types a new code and sends it, and the server either accepts it or answers with an error that the new handler again treats as a token failure. Neither path runs the execution without a confirmed token, and neither pretends the execution happened. That is the safe side for a banking flow.

Some edge cases need care. smsTokenEt is only assigned when the SMS panel is set up, so the handler checks for null before touching it. In practice oper/auth is only posted when isOperAuth is true, and that happens in the same branch that assigns the field, but the check costs nothing and matches the null handling in the click listener. I clear the text through the Editable returned by getText() rather than setting new text, which avoids a new object. requestFocus is plain Android View API. The PIN is not touched on an oper/auth failure, because when both credentials are needed the PIN panel only appears after a successful token check.

Several comments have to change so they stay true. The file header says errors go through one handler. The isOperAuth comment only describes the flag being cleared. The execution error handler's javadoc should say it serves execution outcomes only. The OperAuthRequestListener javadoc should say where failures go. The inline comment in its error path currently claims the shared handler is used. Together with the new method and the two rerouted calls in the oper/auth listener, these make up the whole change. No request body, endpoint, intent extra or public name changes. The launching screens and the tablet variant keep passing the same extras under the same keys.

The execution listener is untouched. Its success path still starts the mobilization done screen and finishes. Its failure path still clears the PIN and calls the existing error handler, so UNKNOWN_RESULT after a real execution still opens a done screen with the request, exactly as before.

A test should pin down several behaviours. With an SMS credential of type "3", an oper/auth failure mapped to UNKNOWN_RESULT must start no activity, must leave the screen unfinished, must leave the token field empty, and must make the next confirm click post to oper/auth again. The same failure mapped to BUSINESS_ERROR must finish the activity. An execution failure mapped to UNKNOWN_RESULT must still start the done screen carrying REQUEST_EXECUTE, confirming that the existing path did not move.

@@ -5,7 +5,9 @@
  * The confirm button either posts the SMS token to oper/auth or posts the execution to
  * liquidate/exec, and the isOperAuth flag decides which. A successful oper/auth clears that flag
  * and either shows the PIN panel or goes straight to execution. Execution results go to the done
- * screen, and errors go through one handler that may open another screen or finish this one.
+ * screen. Execution errors go through a handler that may open another screen or finish this one,
+ * while oper/auth errors go through their own handler that keeps the SMS step pending and never
+ * opens a done screen, because nothing has been executed yet.
  */
 package mz.co.bci.banking.Private.SavingAccountsOperations;
 
@@ -86,7 +88,8 @@
     /**
      * True while an SMS token still has to be confirmed through oper/auth. It is set in onCreate
      * when reqCred2 has type "3" or "4" and cleared after oper/auth succeeds, which redirects the
-     * confirm button to execution.
+     * confirm button to execution. A failed oper/auth leaves it set, so the next click sends a new
+     * token instead of executing.
      */
     private boolean isOperAuth = false;
 
@@ -266,7 +269,8 @@
     /**
      * UNKNOWN_RESULT opens the subscription done screen with only the request, and this screen
      * stays underneath. BUSINESS_ERROR closes this screen, while any other code leaves it open for
-     * another attempt.
+     * another attempt. Only execution outcomes come here; oper/auth failures go to onOperAuthError,
+     * since no operation has been sent when the token check fails.
      */
     public void onRequestSavingsAccountMobilizationExecutionError(ErrorStatus errorStatus) {
         if (errorStatus.getErrorCode() == ErrorHandler.UNKNOWN_RESULT) {
@@ -278,6 +282,23 @@
         }
     }
 
+    /**
+     * Handles a failed SMS-token check. Nothing has been executed at this point, so even an
+     * UNKNOWN_RESULT must not open a done screen. BUSINESS_ERROR closes this screen, as it does for
+     * execution. Any other code keeps the SMS step pending: isOperAuth stays set, and the typed
+     * token is cleared and focused so the user enters a new one before the next click.
+     */
+    private void onOperAuthError(ErrorStatus errorStatus) {
+        if (errorStatus.getErrorCode() == ErrorHandler.BUSINESS_ERROR) {
+            finish();
+            return;
+        }
+        if (smsTokenEt != null) {
+            smsTokenEt.getText().clear();
+            smsTokenEt.requestFocus();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the manager only if onCreate actually started it.
@@ -314,7 +335,8 @@
     /**
      * Handles the SMS-token check. On success, if a PIN (type "1") is also required, it swaps the
      * SMS panel for the PIN panel and waits for another click. If no PIN is needed, it starts
-     * execution immediately.
+     * execution immediately. Failures go to onOperAuthError, which never treats them as execution
+     * outcomes.
      */
     private final class OperAuthRequestListener implements RequestProgressListener, RequestListener<ResponseOperAuth> {
 
@@ -338,14 +360,14 @@
                 getMobilizationExecution(responseSimulate);
                 return;
             }
-            // A non-null result with a type, or a null result, is treated as an error through the
-            // same handler used for execution errors.
-            onRequestSavingsAccountMobilizationExecutionError(ErrorHandler.handlePrivateError(result, SavingAccountsOperationsMobilizationConfirmationFragment.this));
+            // A non-null result with a type, or a null result, is treated as a failed token check,
+            // not as an execution outcome, so the SMS step stays pending.
+            onOperAuthError(ErrorHandler.handlePrivateError(result, SavingAccountsOperationsMobilizationConfirmationFragment.this));
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            onRequestSavingsAccountMobilizationExecutionError(ErrorHandler.handlePrivateError(null, SavingAccountsOperationsMobilizationConfirmationFragment.this, spiceException));
+            onOperAuthError(ErrorHandler.handlePrivateError(null, SavingAccountsOperationsMobilizationConfirmationFragment.this, spiceException));
         }
 
         @Override
